The shop list adapter only works inside the shop manager screen. Its delete flow casts the context to that activity to show and hide the waiting dialog and to remove the row. The show-map action casts it to an activity in order to close it. Given any other context, these taps crash with a class cast error. I want the owner of the list to be able to decide what deleting and showing on the map do. The shop manager screen must keep behaving exactly as it does today.

Today each row binds one ItemOnClickListener to its five clickable views and tells them apart by view id. Submit and edit both start ShopEditActivity with the shop id. Delete and show-map do more than that, and both of them reach outside the adapter.

The delete branch builds a confirmation dialog. On confirm it casts mContext to ShopManagerActivity to call showWaitingDialog. It then sends ShopAuth().delete, and inside both callbacks it casts again to hide the dialog, either calling deleteItem or showing a toast. The show-map branch moves MapControl to the shop at the current level, tells the main activity's map fragment which shop to mark, and shows the map fragment. Last, it casts mContext to Activity and calls finish.

The adapter is built in only one way, with new ShopListAdapter(this, mItems) from ShopManagerActivity, so these casts hold today. The weakness is that the adapter's type promises only a Context, while two of its paths quietly need a particular activity. The rows, the dialog, the toast and the edit intent need no cast of the context. Only these casts tie the adapter to one screen.

My plan is to give the adapter a public listener interface, OnShopActionListener, with one callback for each point where it now reaches into the activity:
- onDeleteStarted when the confirmed request is sent.
- onDeleteFinished when the server answers successfully.
- onDeleteFailed with the error text.
- onShowOnMap when the map button is tapped.

The adapter keeps the parts that belong to a row. It still owns the confirmation dialog, the ShopAuth call and the edit intents. Only the reactions to the outcome are handed to the listener.

I considered passing the waiting-dialog and delete-item methods straight through, as an interface shaped like ShopManagerActivity. That would leak that screen's vocabulary into every future owner. Events named after what happened to the shop let an owner show a spinner, a snackbar or nothing at all.

I also thought about moving the whole ShopAuth call into the owner. That would spread the same request code into each screen using the list. It would also leave the confirmation dialog and the request in different places.

Callers must not change. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. When the listener is null, the constructor uses the context itself if it implements OnShopActionListener. Otherwise it falls back to a private DefaultActionListener. ShopManagerActivity probably does not implement the new interface, so it gets the default.

The default reproduces today's sequence exactly when mContext is a ShopManagerActivity:
- On start it calls showWaitingDialog with the same "发送中..." text.
- On success it calls hideWaitingDialog, then deleteItem, in that order.
- On failure it calls hideWaitingDialog, then shows the same short toast.
- For show-map it runs the identical MapControl, setShopID and showMapFragment calls, then finishes the activity.

The difference is that every cast is now guarded by instanceof, so the default no longer throws for other contexts. For the waiting dialog, the default simply skips it. For a successful delete outside the manager screen, it removes the entity from mItems itself and calls notifyDataSetChanged. That is safe because mItems is the owner's own list, held by reference, as the field comment says. For show-map, it finishes only when the context is an Activity.

Here is an example with a ShopManagerActivity as context, where the user confirms deletion and the server answers true. Today the calls are showWaitingDialog("发送中..."), the request, then hideWaitingDialog() and deleteItem(entity). Under the new lines the dialog is the same. onDeleteStarted goes to the default, which makes the same showWaitingDialog call. onDeleteFinished then makes the same two calls in the same order. The row disappears exactly as before.

A second example uses a plain context that is not an Activity, such as the application context. Tapping the map button today moves the map and switches fragments, then throws a ClassCastException at the Activity cast. Under the new lines the map moves and the fragment shows the same way, and the finish call is skipped.

For a delete confirmed from another activity that is not the manager screen, today's code throws at the first cast. That happens before the request is even sent. The new default sends the request. On success it drops the row from the shared list and refreshes. On failure it shows the toast.

There are edge cases. An owner's list might be unmodifiable, in which case the default's mItems.remove would throw. Such an owner should pass its own listener, and the interface documentation says the owner removes the shop. The constructor's instanceof check means an activity only has to implement the interface to take over the callbacks, without changing how it constructs the adapter.

Rows are still bound with a fresh ItemOnClickListener per bind. The entity each callback receives is therefore always the one the row shows at tap time. The confirmation dialog moves into a confirmDelete method on that listener so it can use the same final entity field.

The comments need mending in a few places. The header comment says the listener deletes and moves the map itself. The mContext comment says the delete and show-map paths cast it to an activity type. After the change both are false, so I will rewrite them to say that the outcomes go to the action listener. The show-map comments about keeping the zoom level and narrowing the id move with the code into the default implementation. The switch over view ids keeps its order.

A test should construct the adapter with a mock OnShopActionListener and a non-activity context. It should click the map button of a row and check that onShowOnMap receives that row's entity. Driving the ShopAuth callback should then check that onDeleteFinished or onDeleteFailed gets the same entity and error. A second test should build the adapter through the two-argument constructor with a ShopManagerActivity and confirm the waiting-dialog and deleteItem calls still happen in order.

@@ -3,8 +3,10 @@
  * buttons. getView reuses row views through a ViewHolder kept in the view tag. It fills in the
  * time, photo, name and type, then shows or hides the failure reason and the action views
  * according to the audit state. Each bind attaches one ItemOnClickListener carrying that row's
- * entity. The listener opens the edit screen, deletes through ShopAuth after a confirmation
- * dialog, or moves the main map to the shop and closes this screen.
+ * entity. The listener opens the edit screen, or deletes through ShopAuth after a confirmation
+ * dialog. What happens around a deletion and what showing a shop on the map means are left to an
+ * OnShopActionListener, so the adapter can be used by any screen; without one, the built-in
+ * handling keeps the shop manager screen's behaviour.
  */
 package com.cybetia.shop;
 
@@ -35,8 +37,8 @@
 public class ShopListAdapter extends BaseAdapter {
 
     /**
-     * Used for inflating rows, for dialogs and toasts, and for starting activities; the delete and
-     * show-map paths also cast it to an activity type.
+     * Used for inflating rows, for dialogs and toasts, and for starting activities. The rows never
+     * cast it; only the built-in action handling checks which kind of screen it is.
      */
     private final Context mContext;
     /**
@@ -45,9 +47,47 @@
      */
     private final List<ShopEntity> mItems;
 
+    /**
+     * Receives the delete and show-map requests of every row; never null.
+     */
+    private final OnShopActionListener mActionListener;
+
     public ShopListAdapter(Context context, List<ShopEntity> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param listener handles deletion and show-map for the rows; when null, the context is used
+     *                 if it implements the listener, and otherwise the built-in handling applies
+     */
+    public ShopListAdapter(Context context, List<ShopEntity> items, OnShopActionListener listener) {
         mContext = context;
         mItems = items;
+        if (listener != null) {
+            mActionListener = listener;
+        } else if (context instanceof OnShopActionListener) {
+            mActionListener = (OnShopActionListener) context;
+        } else {
+            mActionListener = new DefaultActionListener();
+        }
+    }
+
+    /**
+     * Receives what a row's buttons ask for beyond opening the edit screen. The adapter still shows
+     * the confirmation dialog and sends the delete request; the owner decides how to react.
+     */
+    public interface OnShopActionListener {
+        /** Called when a confirmed delete request is sent, before the answer arrives. */
+        void onDeleteStarted(ShopEntity entity);
+
+        /** Called once the server has deleted the shop; the owner removes it from the list. */
+        void onDeleteFinished(ShopEntity entity);
+
+        /** Called when the delete request fails, with the error text it reported. */
+        void onDeleteFailed(ShopEntity entity, String error);
+
+        /** Called when the user asks to see the shop on the main map. */
+        void onShowOnMap(ShopEntity entity);
     }
 
     @Override
@@ -169,7 +209,59 @@
     }
 
     /**
+     * Used when the owner passes no listener and is not one itself. It keeps what the shop manager
+     * screen relies on and falls back to plain list handling for other screens.
+     */
+    private class DefaultActionListener implements OnShopActionListener {
+        @Override
+        public void onDeleteStarted(ShopEntity entity) {
+            if (mContext instanceof ShopManagerActivity) {
+                ((ShopManagerActivity) mContext).showWaitingDialog("发送中...");
+            }
+        }
+
+        @Override
+        public void onDeleteFinished(ShopEntity entity) {
+            if (mContext instanceof ShopManagerActivity) {
+                ShopManagerActivity activity = (ShopManagerActivity) mContext;
+                activity.hideWaitingDialog();
+                activity.deleteItem(entity);
+            } else {
+                // Without the manager screen the adapter drops the row from the shared list
+                // itself.
+                mItems.remove(entity);
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onDeleteFailed(ShopEntity entity, String error) {
+            if (mContext instanceof ShopManagerActivity) {
+                ((ShopManagerActivity) mContext).hideWaitingDialog();
+            }
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onShowOnMap(ShopEntity entity) {
+            // The current zoom level is kept so the map recentres on the shop without
+            // changing scale.
+            int level = MapControl.instance().getMapLevel();
+            MapPoint mapPoint = new MapPoint(MapPoint.MODE.GPS, level, entity.getLatitude(), entity.getLongitude());
+            MapControl.instance().moveMapView(mapPoint);
+            // The id is narrowed to int here, so the map fragment learns which shop to
+            // mark before it is shown.
+            AppMap.mMainActivity.getMapFragment().setShopID((int) entity.getId());
+            AppMap.mMainActivity.showMapFragment(MainFragment.Type.Normal);
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).finish();
+            }
+        }
+    }
+
+    /**
      * One instance serves all five clickable views of a row and tells them apart by view id.
+     * Deletion outcomes and show-map go to the adapter's action listener.
      */
     class ItemOnClickListener implements View.OnClickListener {
         private final ShopEntity entity;
@@ -187,55 +279,48 @@
                     mContext.startActivity(ShopEditActivity.createIntent(mContext, entity.getId()));
                     break;
                 case R.id.shop_delete:
-                    // Deletion runs only after the user confirms in this dialog; cancelling just
-                    // dismisses it.
-                    AlertDialog dialog = new AlertDialog.Builder(mContext)
-                            .setTitle("提示")
-                            .setMessage(mContext.getString(R.string.shop_delete_item))
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    ((ShopManagerActivity)mContext).showWaitingDialog("发送中...");
-                                    new ShopAuth().delete(entity.getId(), new ShopAuth.Callback<Boolean>() {
-                                        @Override
-                                        public void onResponse(Boolean obj) {
-                                            ((ShopManagerActivity)mContext).hideWaitingDialog();
-                                            ((ShopManagerActivity)mContext).deleteItem(entity);
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-                                            ((ShopManagerActivity)mContext).hideWaitingDialog();
-                                            Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).create();
-
-                    dialog.show();
+                    confirmDelete();
                     break;
                 case R.id.shop_edit:
                     mContext.startActivity(ShopEditActivity.createIntent(mContext, entity.getId()));
                     break;
                 case R.id.shop_show_map:
-                    // The current zoom level is kept so the map recentres on the shop without
-                    // changing scale.
-                    int level = MapControl.instance().getMapLevel();
-                    MapPoint mapPoint = new MapPoint(MapPoint.MODE.GPS, level, entity.getLatitude(), entity.getLongitude());
-                    MapControl.instance().moveMapView(mapPoint);
-                    // The id is narrowed to int here, so the map fragment learns which shop to
-                    // mark before it is shown.
-                    AppMap.mMainActivity.getMapFragment().setShopID((int) entity.getId());
-                    AppMap.mMainActivity.showMapFragment(MainFragment.Type.Normal);
-                    ((Activity) mContext).finish();
+                    mActionListener.onShowOnMap(entity);
                     break;
             }
         }
+
+        private void confirmDelete() {
+            // Deletion runs only after the user confirms in this dialog; cancelling just
+            // dismisses it.
+            AlertDialog dialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage(mContext.getString(R.string.shop_delete_item))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            mActionListener.onDeleteStarted(entity);
+                            new ShopAuth().delete(entity.getId(), new ShopAuth.Callback<Boolean>() {
+                                @Override
+                                public void onResponse(Boolean obj) {
+                                    mActionListener.onDeleteFinished(entity);
+                                }
+
+                                @Override
+                                public void onError(String error) {
+                                    mActionListener.onDeleteFailed(entity, error);
+                                }
+                            });
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    }).create();
+
+            dialog.show();
+        }
     }
 }
